A screen that loads the DateCle list gets null whether the server refused the request, replied without data, or never gave a usable reply. The only hint about the cause is a dialog, and that needs a FragmentManager. A caller therefore cannot offer a retry when the network is down but show something else on an HTTP error.

Please let callers optionally learn why the list is null, including the HTTP status or the exception where there is one, just before they receive the null. Existing callers, dialogs and spinner handling must stay as they are.

ListeDateCleCallBack gives its caller one result, the datesCles argument of callback, which is either a list or null. The comment in onFailure says that the caller gets null there too, the same value as for a reply without data. Null therefore stands for several situations that a screen may want to treat differently. The header comment adds that errors appear on ApiRequest.dialogReturn, and only when a FragmentManager was supplied. A caller that passes null for fragment does not even get that dialog, and a dialog is in any case meant for the user, not for code that has to choose its next step.

Take a reply with status 404. Retrofit leaves body() null for an unsuccessful response, so callback receives null, and nothing handed to the caller mentions 404. With the new code the caller first receives LoadFailure.HttpError with code 404, and then callback receives null as before. Now take a call that ends with a SocketTimeoutException. Today callback.invoke(null) is all that the caller gets from onFailure. Afterwards it first receives LoadFailure.CallFailed whose cause is that same exception, and then the null.

I considered widening the callback lambda with a second parameter, but that would break every existing lambda written for one argument. ApiRequest.kt constructs this class, so the constructor has to stay compatible. An extra parameter at the end, onLoadFailure, with a default of null, leaves existing constructor calls valid whether they use positional or named arguments. The parameter that is last today is a SwipeRefreshLayout, so no caller can be passing callback as a trailing lambda that would now bind to the new parameter.

For the value itself I prefer a small sealed class to a message string or a bare enum. The cases carry different data: an HTTP error has a status code, a failed call has a Throwable, and a reply without data has neither. A sealed class holds exactly that, and it lets a caller write an exhaustive when. Passing on one of the displayed messages would make callers compare text that is written for users. Nesting the type inside ListeDateCleCallBack keeps it next to the only class that produces it.

In onResponse the order of the checks matters. An unsuccessful response also has a null list, so isSuccessful has to be tested first, otherwise a 500 would be reported as NoData. After that, a null arrayList on a successful response means NoData, and this includes a 204, for which Retrofit gives no body. An empty list is not null, so it is a normal result and produces no failure. In that case onLoadFailure stays silent and callback receives the empty list.

The onFailure side has one subtlety. Retrofit also calls onFailure when a reply arrives but its converter throws while reading the body, so the present comment, which says that there was no HTTP reply, is too narrow. I describe CallFailed as a call without a usable reply and keep the Throwable, so a caller can separate an IOException from a parsing problem by itself. A cancelled call also ends there, and it is reported in the same way. I do not filter it, because callback is invoked for it today as well.

I call onLoadFailure immediately before callback in both methods. A caller that updates its screen inside callback then already knows the reason when the null arrives. Both calls come after the dialog code and before the spinner is stopped, so the sequence of existing effects does not change. The header comment needs a sentence about this, since it describes what the caller is given.

A test should build a response with Response.error and status 404, and check that HttpError with code 404 arrives before the null. It should also check that a successful response with null data gives NoData, that an empty list gives no failure at all, and that onFailure passes on the very same Throwable instance. One more case should leave onLoadFailure out and check that callback still receives its null. Constructing the class in a test probably needs an Android environment or mocks, because of its base class and the Activity argument.

@@ -3,7 +3,8 @@
  * unwrapped list, or null, to the caller's lambda. onResponse and onFailure end the same way: the
  * lambda is called, the optional SwipeRefreshLayout spinner is stopped, and then the base class's
  * dismissDialog runs. Errors appear on the shared ApiRequest.dialogReturn, and only when a
- * FragmentManager was supplied.
+ * FragmentManager was supplied. A caller that passes onLoadFailure is also told why there is no
+ * list, just before the lambda receives null.
  */
 package com.example.gimini.utility
 
@@ -21,9 +22,24 @@
     activity: Activity?,
     private val fragment: FragmentManager?,
     private val callback: (datesCles: ArrayList<DateCle>?) -> Unit,
-    private val refreshLayout: SwipeRefreshLayout?
+    private val refreshLayout: SwipeRefreshLayout?,
+    private val onLoadFailure: ((failure: LoadFailure) -> Unit)? = null
 ) :
     CustomCallBack<Wrapper<ArrayList<DateCle>>>(activity) {
+
+    /**
+     * The reason why the callback receives null instead of a list.
+     */
+    sealed class LoadFailure {
+        /** The server replied successfully, but the reply holds no list. */
+        object NoData : LoadFailure()
+
+        /** The server replied with an HTTP error status. */
+        class HttpError(val code: Int) : LoadFailure()
+
+        /** The call gave no usable reply: none arrived, or it could not be read. */
+        class CallFailed(val cause: Throwable) : LoadFailure()
+    }
 
     override fun onResponse(
         call: Call<Wrapper<ArrayList<DateCle>>>,
@@ -58,6 +74,16 @@
                 )
             }
         }
+        // The status is checked first, because an error reply has no list either. An empty list is
+        // a normal result, not a failure.
+        val failure: LoadFailure? = when {
+            !response.isSuccessful -> LoadFailure.HttpError(response.code())
+            arrayList == null -> LoadFailure.NoData
+            else -> null
+        }
+        if (failure != null) {
+            onLoadFailure?.invoke(failure)
+        }
         // This runs on every path of onResponse, so the caller always gets a result, either a list
         // or null.
         callback.invoke(arrayList)
@@ -80,8 +106,9 @@
                 "returnDialog"
             )
         }
-        // When the call fails outright, with no HTTP reply, the caller gets null, the same value
-        // as a reply without data.
+        // When the call gives no usable reply, the callback gets null, the same value as for a
+        // reply without data. Only onLoadFailure tells the two apart, so it is called first.
+        onLoadFailure?.invoke(LoadFailure.CallFailed(t))
         callback.invoke(null)
         refreshLayout?.let {
             it.isRefreshing = false
